On the common settings screen, a single tap on the clear-cache row wipes the whole cache at once, with no chance to back out, so a mis-tap costs users data that the app then has to load again. Ask first: tell the user how much is cached, clear only after they agree, and leave everything alone if they cancel. An open question should survive a screen rotation. The size on the row should also be current when the user comes back to this screen, because today it can be out of date by then.

The click listener on clearCacheContainer calls CacheUtil.getInstance().clearAllCache as its very first statement. It then reads the size again, writes it to tvCache, records setting_cache_clean_clicked and shows the toast. By the time the user sees any feedback, the cache is already gone. The rows at the bottom of the same screen only open another screen, which the back button undoes, so a mis-tap on the cache row is the one that cannot be taken back.

The label has a related weakness. initView fills tvCache once, and the existing comment says that it changes afterwards only through the clear-cache row. If the user leaves this screen, does something that grows the cache and comes back to the same activity instance, the row still shows the earlier figure. That matters more once the user has to decide on the basis of that number, so I treat the question and the label as one piece of work.

For the question itself I use the platform AlertDialog. It needs no layout and no new resource, and android.R.string.ok and android.R.string.cancel give button texts that follow the system language. The title and the message are literals in the code, as the success toast already is, so the work stays within this class. A styled dialog may exist elsewhere in the program, but I would have to check that first, and the platform class is enough for a yes or no.

I considered a second tap on the row as the confirmation, with a toast saying "tap again". It is less code, but a double tap is exactly the kind of accident I want to guard against, and a toast cannot offer a clear way to cancel. An undo after clearing is not realistic either, because clearAllCache is called for the whole cache and nothing here keeps a copy to restore.

The listener therefore only calls a method that shows the dialog, and the old body moves to a method that runs from the positive button. I keep its order: clear, read the size, update the label, record the event, show the toast. The event keeps its name and is still recorded once for each clear that is carried out. A cancelled question records nothing, so the figure keeps counting actual clears, although a tap alone no longer produces it.

Take a size string of "12.5MB" as an example, assuming that getTotalCacheSize returns text of that form. Under the present code, one tap clears the cache, the label changes to whatever remains, say "0K", and the toast appears. Under the new code, the same tap leaves the cache alone and asks "当前缓存12.5MB，确定清理吗？". Cancel leaves the label at "12.5MB" with no event and no toast. OK leads to the same "0K", the same event and the same toast as before.

A second example concerns the stale label. Suppose the screen opens at "3MB", the user opens another screen that brings the cache to "8MB", and then returns. At present tvCache still says "3MB", because nothing writes to it on return. With the new code the label is read again on the way back and says "8MB", and a question opened after that names the same value.

For the refresh on return I choose onRestart rather than onResume. onResume also runs right after the first creation, so the size would be computed twice when the screen opens, and computing it probably means walking directories. onRestart runs only when a stopped activity comes back, which is what happens after another full screen or the launcher has covered this one. The first fill stays in initView, so a newly opened screen shows its size just as it does today.

The dialog can itself be open when the user leaves the app and returns. Updating only the label would then leave the message with the older number behind it. So onRestart also passes a freshly built message to the dialog through setMessage. The message is built from tvCache.text, which means that the row and the question cannot disagree. If the dialog has already been dismissed, setting its message has no visible effect, so the field does not have to be cleared on every dismissal.

Rotation is the other lifecycle case. A plain AlertDialog belongs to one activity instance, so recreation would silently drop the question, and the old window would leak if it were not dismissed. I save one boolean in onSaveInstanceState that says whether the dialog is showing, and show the question again in onRestoreInstanceState when it is true. onDestroy dismisses the old dialog. The state is saved before onDestroy runs, so the dismissal cannot turn the saved value into false. A DialogFragment would handle this by itself, but it needs its own class and a way to call back into the activity, which is too much for one question.

Two quick taps on the row could also ask for two dialogs before the first one has taken the focus. The show method returns early when the current dialog reports isShowing, so there is at most one question at a time. After a cancel, isShowing is false and the next tap opens a new question as expected.

I leave the clear on the main thread, where the listener runs it now. Moving it to a background thread might be worthwhile for a large cache, but I would first have to check that clearAllCache is safe to call from there, and it is a separate concern from asking the user. I also do not skip the question when the cache looks empty, because the size arrives as display text and comparing it with a particular "empty" string would be fragile.

Nothing changes for code that opens the screen. MeFragment refers to CommonSettingActivity by its class, and MineScreensTest builds it through Robolectric with setup(), and neither has to supply anything new. A missing key in the saved state reads as false, so a normal start never opens the dialog. The new overrides call their super methods, so whatever the base class does at those points probably still happens. That BaseVMActivity does not seal any of them still has to be checked by compiling.

A test should pin down that tapping clearCacheContainer shows a dialog and leaves the cache intact, that the negative button keeps it intact and shows no toast, and that the positive button clears it and updates tvCache. Two taps in a row should leave one dialog. Recreating the activity with the question open should show it again, while recreating it after a cancel should not. Finally, changing the cache between stop and restart should change both the label and the message of an open question.

@@ -2,12 +2,14 @@
  * Builds the common settings screen: it sets up the status bar against the top view, then turns
  * each row into a button that records a named click event and opens its own settings screen. The
  * account row opens the account screen only for a logged-in user and otherwise starts a login. The
- * sticky notification row is shown only when a widget is installed, and the cache row clears the
- * cache and shows the new size.
+ * sticky notification row is shown only when a widget is installed. The cache row shows the current
+ * size, asks for confirmation, and only then clears the cache and shows the new size.
  */
 package com.zallarel.weather.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norlevio.ffutils.storage.CacheUtil
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +34,13 @@
 import com.zallarel.weather.widget.WidgetUtil
 
 class CommonSettingActivity : BaseVMActivity<ActivityCommonSettingBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_CLEAR_CACHE_DIALOG_SHOWING = "clear_cache_dialog_showing"
+    }
+
+    // The last clear-cache question shown; it may already be dismissed, so check isShowing.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -124,24 +133,17 @@
         }
         mBinding.clearCacheContainer.apply {
             setOnClickListener {
-                // Clearing comes before the size is read again, so tvCache shows what is left
-                // after the clear rather than the old figure; the event and toast follow only
-                // after the label is updated.
-                CacheUtil.getInstance().clearAllCache(this@CommonSettingActivity)
-                val totalCacheSize = CacheUtil.getInstance().getTotalCacheSize(this@CommonSettingActivity)
-                mBinding.tvCache.text = totalCacheSize
-                FWStatisticsManager.getInstance()
-                    .onClickEvent(this@CommonSettingActivity, "setting_cache_clean_clicked")
-                ToastUtils.getInstance().showToast(this@CommonSettingActivity, "清理成功！")
-            }
-        }
-
-
-
-        // Fills the cache label once when the view is set up; after that it changes only through
-        // the clear-cache row.
-        val totalCacheSize = CacheUtil.getInstance().getTotalCacheSize(this)
-        mBinding.tvCache.text = totalCacheSize
+                // Clearing cannot be undone, so the tap only asks; the click event is recorded
+                // once the user has confirmed.
+                showClearCacheDialog()
+            }
+        }
+
+
+
+        // Fills the cache label when the view is set up; after that it is refreshed by the
+        // clear-cache row and whenever the user returns to this screen.
+        refreshCacheSizeLabel()
 
         // The animation, widget and tips rows open their screens without logging a click event,
         // unlike the rows above; inside let, this is still the activity.
@@ -161,4 +163,65 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache can change while this screen is stopped, so the label and a question that is
+        // still open are both brought up to date.
+        refreshCacheSizeLabel()
+        clearCacheDialog?.setMessage(buildClearCacheMessage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CLEAR_CACHE_DIALOG_SHOWING)) {
+            showClearCacheDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showClearCacheDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // The size is read again first, so the row and the question show the same figure.
+        refreshCacheSizeLabel()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage(buildClearCacheMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCacheAfterConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildClearCacheMessage(): String {
+        return "当前缓存${mBinding.tvCache.text}，确定清理吗？"
+    }
+
+    private fun clearCacheAfterConfirm() {
+        // Clearing comes before the size is read again, so tvCache shows what is left after the
+        // clear rather than the old figure; the event and toast follow only after the label is
+        // updated.
+        CacheUtil.getInstance().clearAllCache(this)
+        refreshCacheSizeLabel()
+        FWStatisticsManager.getInstance()
+            .onClickEvent(this, "setting_cache_clean_clicked")
+        ToastUtils.getInstance().showToast(this, "清理成功！")
+    }
+
+    private fun refreshCacheSizeLabel() {
+        val totalCacheSize = CacheUtil.getInstance().getTotalCacheSize(this)
+        mBinding.tvCache.text = totalCacheSize
+    }
 }
